This DTO carries effvStartDate and effvEndDate for a WarExecNextAct lookup entry, but it cannot answer whether the entry applies on a given date. Every caller that filters next-action choices has to write its own null-aware comparison of the two dates, and those copies can disagree on open ends or bounds. The entry should be able to report its own effectiveness for a date, with one documented rule.

The class holds a lookup row: an id, codes, English and Chinese descriptions, a seqNo, an activeFlag and the two effective dates. Apart from equals and hashCode on warExecNextActId, it only has getters and setters. Either date may be null, because they are plain Date fields with no defaults. So a caller deciding whether this next action may be offered on a given day has to handle four cases itself: both bounds set, only one set, or neither. Leaving that to callers is how inclusive and exclusive ends drift apart between screens.

I want one method on the DTO that takes a Date and returns whether it falls inside the range. A null bound means that side is open. Both bounds are inclusive, tested with Date.before and Date.after, so a date exactly equal to effvStartDate or effvEndDate counts as in effect. I am leaving activeFlag out. Its permitted values are not defined anywhere in this class, and guessing a literal such as "Y" could quietly hide valid entries. The method comment says the flag is not consulted, so callers keep checking it as they do today.

I considered a no-argument form that uses the current time. It would hide the clock from callers and make testing harder, so the date stays an explicit parameter. A null date is a caller error, not an open query, so it throws IllegalArgumentException rather than returning true or false. The method name takes a parameter, so it is not a bean getter. That matters because this sits in a ws package and the DTO is probably marshalled by property introspection. A getter-shaped name would add an element to the wire format, and this name does not. Nothing existing changes: fields, accessors, equals and hashCode stay as they are, and WarExecDTO's getNextAct and setNextAct are untouched. I will also add a sentence to the class header so it no longer reads as pure field shape.

The comparison is to the millisecond. If the stored bounds are midnight values meant as whole days, a timestamp later on the end day falls after effvEndDate. Take start 2020-01-01 00:00 and end 2020-12-31 00:00. Today no answer exists and each caller decides. With the new method, 2020-06-15 gives true, 2021-01-05 gives false, and 2020-12-31 10:00 gives false. I document this so callers with day-only bounds pass a date without a time part, rather than the method truncating silently.

Tests should cover these cases:
- both bounds null, which is true for any date;
- a date equal to each bound, which is true;
- one millisecond before the start and one after the end, which is false;
- only the start set and only the end set;
- a null argument, which throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one WarExecNextAct lookup entry with the same field shape as WarAppStatusDTO:
  * courtLvlTypeId, subType, seqNo, cd, descEng, descChin, effvStartDate, effvEndDate and
- * activeFlag. WarExecDTO refers to it through its nextAct field. Identity is warExecNextActId
+ * activeFlag. WarExecDTO refers to it through its nextAct field. isEffectiveOn(Date) tests a date
+ * against effvStartDate and effvEndDate, treating a null bound as open; it does not look at
+ * activeFlag. Identity is warExecNextActId
  * alone, used by both equals and hashCode. Changing that id while an instance is a HashSet element
  * or HashMap key leaves it under a stale hash.
  */
@@ -113,6 +115,27 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Tells whether this entry is in effect on the given date. A null effvStartDate or effvEndDate
+	 * leaves that side open; both bounds are inclusive and compared to the millisecond, so a caller
+	 * holding day-only bounds should pass a date without a time part. activeFlag is not consulted.
+	 *
+	 * @param date the date to test; must not be null
+	 * @return true if the date lies within the effective range
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		if (effvEndDate != null && date.after(effvEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
